Highlighting a route, hiding or showing one, or toggling the route layer currently rebuilds the whole GeoJSON source. Every shown route has its polyline decoded again, even though no geometry has changed, so with many saved routes a single highlight costs as much as loading the list. We want the source rewritten only when the route list arrives or the layers are created. What is drawn and what can be tapped must stay the same, including state set before the layers exist. Hidden routes may remain in the source, and features need not carry a highlight property any more.

The plugin keeps four pieces of state: the last route list, the hidden ids, the highlighted ids and the layerShown flag. Only the first of these decides which geometries exist. The other three decide which of those geometries are visible, or which get an outline. The present code does not make that distinction, because every mutator ends in redraw, and redraw replaces the entire feature collection.

The cost sits in toFeature, which redraw calls for each shown route. It decodes the stored polyline and builds a fresh set of properties. addHighlights with one id therefore decodes every shown route, although the only thing that differs afterwards is one boolean on one feature. clearHighlights pays the same price again, and so does each call to updateIsHiddenList, even when the map it receives changes nothing.

Take three solid routes a, b and c, with nothing hidden. If b is hidden, redraw filters the list to a and c, decodes both and writes two features. If a is then highlighted, redraw decodes a and c a second time and writes the same two lines, with the highlighted property now true on a. So four polylines are decoded for two changes that touch no coordinates.

The style already has a tool for selecting features, and this class already uses it: each layer is created with a filter expression. Three of the filters read the style property, and the highlight layer reads a boolean property. Since every feature also carries its contentItemId under ID, a filter can just as well ask whether that id is among the hidden or the highlighted ones. The selection can then change while the source stays as it is.

So I keep every route of the list in the source and let layerFilter compute the filter of a layer from the current state. Each filter is an all of three conditions: the layerShown flag, the id not being hidden, and the condition that belongs to that layer. The highlight layer's own condition is that the id is among highlighted. The line layers keep their style conditions, with solid still taking everything that is neither dash nor dot.

With the same three routes, hiding b now leaves three features in the source and sets the solid filter to all(true, not(any(uuid == b)), not(any(style == dash, style == dot))). That is true for a and c and false for b, so the same two lines are drawn. Highlighting a afterwards sets only the highlight filter, whose last condition is any(uuid == a). Neither step decodes a polyline.

Empty sets need a moment's thought. With nothing highlighted, the id condition is an any with no operands, which is false, so the outline layer draws nothing. With nothing hidden, the negation of the same empty any is true, so no route is excluded. No special case is needed for either. The hidden condition must also be in the highlight filter, because a route that is both hidden and highlighted has no outline today, when it is missing from the source altogether.

One alternative is to keep the decoded features in memory and reuse them in redraw. That avoids the decoding, but it still sends the whole collection to the map for one highlight, and it adds a second copy of the routes that has to follow the list. Another is layer visibility for layerShown. That would work, but it would be a second mechanism beside the filters, and it would have to be applied after the layers are created. Putting the flag in the filter means a layer is already correct at the moment it is added.

That last point matters for state set early. Until the layers exist, applyFilters finds none of them and changes nothing on the map, while the state stays in the plugin. addRouteLayer then passes layerFilter for each id, so earlier highlights, hiding and a switched-off layer are in force from the start. The closing redraw only has to put the route list in the new source. The early return when the solid layer already exists can stay, because from then on each mutator updates the filters itself.

A filter change is not free, since the renderer has to evaluate the layer again, so I also avoid sending one that changes nothing. addHighlights applies the filter only when the set actually grows, clearHighlights returns if the set is empty, and updateIsHiddenList compares the hidden ids before and after. showRouteLayer and hideRouteLayer return if the flag already has the wanted value. Highlight changes touch only the highlight layer, whereas hiding and the layer flag touch all four.

Tapping keeps working through the same query, because it looks at rendered features in the three line layers, and a feature rejected by the filter of its layer is not rendered. The listener therefore still cannot pick a hidden route. I give the query the same list of line layer ids that the filter update builds on, so the two cannot drift apart.

There is a trade-off in addRoutes. A list that arrives while some routes are hidden, or while the whole layer is off, is now decoded in full, where the present code skips the routes that are not shown. I accept that, because loading a list is the one moment when geometry really is new, and showing those routes later then costs only a filter. The filters also grow with the number of hidden and highlighted ids, but a string comparison per id is small next to decoding a line.

The highlighted property disappears from the features, because it would go stale as soon as a highlight changes without a source write. RoutesLayerHighlightLayer probably styles the outline by weight and not by that property, but this still has to be checked. The comments that describe the old scheme have to follow as well: the ones on the file, the class and layerShown. The plugin factory constructs MbRoutePlugin with just the map view, and neither that constructor nor any public method signature changes.

Tests should pin down that the source is written once for addRoutes and not again for highlights, hiding or the layer toggle. They should check that a route that is both hidden and highlighted matches no layer, and that showing it again brings back both line and outline. Another case should set all the state before addRouteLayer and expect the created filters to reflect it. A last one should repeat a mutator with the same arguments and expect no further filter update.

@@ -1,9 +1,10 @@
 /*
- * Draws saved routes from a GeoJSON source that is rebuilt in full from plugin state. That state
- * is the last route list, the hidden ids, the highlighted ids and the layer-shown flag. Every
- * public mutator updates this state and then calls redraw, which writes one feature per shown
- * route. Each feature carries properties the four line layers filter and style by. Until
- * addRouteLayer has added the source, redraw returns early, so earlier changes are only stored.
+ * Draws saved routes from one GeoJSON source with four line layers over it. The source holds one
+ * feature per route of the last list, hidden or not, and is written only when a list arrives or
+ * the layers are created. Each feature carries properties the layers filter and style by. The
+ * hidden ids, the highlighted ids and the layer-shown flag never touch the source: they are part
+ * of the layer filters, and a mutator that changes them sets the filters of the layers concerned.
+ * Until addRouteLayer has added the source and the layers, changes are only stored.
  * Taps are resolved by querying the three style layers and matching the feature's uuid property to
  * a route in the current list.
  */
@@ -27,6 +28,8 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.generated.LineLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
@@ -35,8 +38,9 @@
 /**
  * Draws the saved routes on the Mapbox map, each in its colour, weight and line style (solid, dashed or dotted, the
  * layers [RoutesLayerLineLayer], [RoutesLayerDashLayer] and [RoutesLayerDotLayer] style), with a white outline
- * beneath the highlighted ones ([RoutesLayerHighlightLayer]). Routes hidden on the map are left out of the source; a
- * tap on a shown one goes to the listener set by [setOnRouteSelectedListener].
+ * beneath the highlighted ones ([RoutesLayerHighlightLayer]). Routes hidden on the map stay in the source but are left
+ * out by the layer filters, so they are neither drawn nor tapped; a tap on a shown one goes to the listener set by
+ * [setOnRouteSelectedListener].
  */
 class MbRoutePlugin(val mapView: ONXMapboxView) : RoutePlugin {
 
@@ -62,7 +66,8 @@
      */
     private val highlighted = mutableSetOf<String>()
     /**
-     * When false, redraw empties the source rather than changing layer visibility.
+     * When false, the filter of every layer rejects all routes; the source and the layer
+     * visibility stay as they are.
      */
     private var layerShown = true
     private var clickListener: InteractionComponent.GraphicsLayerClickListener? = null
@@ -77,36 +82,30 @@
         // Each layer goes right below the waypoints, so each is drawn over the one added before it.
         layers.createAndAddLayer(
             RuntimeLayerDefinition(RuntimeLayerType.LINE, HIGHLIGHT_LAYER_ID, SOURCE_ID),
-            Expression.get(HIGHLIGHTED),
+            layerFilter(HIGHLIGHT_LAYER_ID),
             RoutesLayerHighlightLayer(MbMarkupStyleProperties),
             belowFold = MapLayerFold.WAYPOINT,
         )
-        // Everything neither dash nor dot falls to the solid layer, including a missing style
-        // property: "solid" gives not(any(false, false)), which is true.
         layers.createAndAddLayer(
             RuntimeLayerDefinition(RuntimeLayerType.LINE, SOLID_LAYER_ID, SOURCE_ID),
-            Expression.not(
-                Expression.any(
-                    Expression.eq(Expression.get(STYLE), Expression.literal(DASH)),
-                    Expression.eq(Expression.get(STYLE), Expression.literal(DOT)),
-                ),
-            ),
+            layerFilter(SOLID_LAYER_ID),
             RoutesLayerLineLayer(MbMarkupStyleProperties),
             belowFold = MapLayerFold.WAYPOINT,
         )
         layers.createAndAddLayer(
             RuntimeLayerDefinition(RuntimeLayerType.LINE, DASH_LAYER_ID, SOURCE_ID),
-            Expression.eq(Expression.get(STYLE), Expression.literal(DASH)),
+            layerFilter(DASH_LAYER_ID),
             RoutesLayerDashLayer(MbMarkupStyleProperties),
             belowFold = MapLayerFold.WAYPOINT,
         )
         layers.createAndAddLayer(
             RuntimeLayerDefinition(RuntimeLayerType.LINE, DOT_LAYER_ID, SOURCE_ID),
-            Expression.eq(Expression.get(STYLE), Expression.literal(DOT)),
+            layerFilter(DOT_LAYER_ID),
             RoutesLayerDotLayer(MbMarkupStyleProperties),
             belowFold = MapLayerFold.WAYPOINT,
         )
-        // Fills the new source with routes, highlights and hiding set before the layers existed.
+        // Fills the new source with the routes set before the layers existed. Highlights and
+        // hiding set before then are already in the filters the layers were created with.
         redraw()
     }
 
@@ -119,7 +118,7 @@
                 val box = projection.featureQueryBoxFromLocation(location)
                 // The highlight layer is not queried, so only a hit on the route line itself
                 // counts; the first rendered feature in the box wins.
-                val hit = mapView.queryRenderedFeaturesAsync(box, RenderedQueryOptions(listOf(SOLID_LAYER_ID, DASH_LAYER_ID, DOT_LAYER_ID), null))
+                val hit = mapView.queryRenderedFeaturesAsync(box, RenderedQueryOptions(LINE_LAYER_IDS, null))
                     ?.firstOrNull() ?: return false
                 val id = hit.feature.getStringProperty(ID) ?: return false
                 // Returns false when the feature has no uuid or no route in the current list has
@@ -144,41 +143,78 @@
     }
 
     override fun addHighlights(ids: Set<String>) {
-        highlighted += ids
-        redraw()
+        // addAll is false when every id was highlighted already, and the filter is then up to date.
+        if (highlighted.addAll(ids)) applyFilters(listOf(HIGHLIGHT_LAYER_ID))
     }
 
     override fun clearHighlights() {
+        if (highlighted.isEmpty()) return
         highlighted.clear()
-        redraw()
+        applyFilters(listOf(HIGHLIGHT_LAYER_ID))
     }
 
     override fun updateIsHiddenList(hiddenMap: Map<String, Boolean>) {
+        val before = hidden.toSet()
         // Only ids in the map change: {a: true, b: false} hides a and shows b, and every other id
         // keeps its state.
         hiddenMap.forEach { (id, isHidden) -> if (isHidden) hidden += id else hidden -= id }
-        redraw()
+        if (hidden != before) applyFilters(ALL_LAYER_IDS)
     }
 
     override fun showRouteLayer() {
+        if (layerShown) return
         layerShown = true
-        redraw()
+        applyFilters(ALL_LAYER_IDS)
     }
 
     override fun hideRouteLayer() {
+        if (!layerShown) return
         layerShown = false
-        redraw()
-    }
-
-    /** Puts the shown routes in the source, with the properties the layers style them by. */
+        applyFilters(ALL_LAYER_IDS)
+    }
+
+    /** Puts all routes in the source, hidden ones too, with the properties the layers filter and style them by. */
     private fun redraw() {
         val source = mapView.style?.getSourceAs<GeoJsonSource>(SOURCE_ID) ?: return
-        // Hidden routes stay in routes, so showing them again needs no new addRoutes.
-        val shown = if (layerShown) routes.filter { it.contentItemId !in hidden } else emptyList()
-        // The whole collection is replaced on each call, so its cost grows with the number of
-        // shown routes, whatever changed.
-        source.featureCollection(FeatureCollection.fromFeatures(shown.map { it.toFeature() }))
-    }
+        // The whole collection is replaced and every geometry decoded, so this is only for a new
+        // list or a new source. Changes to what is shown or highlighted go through applyFilters.
+        source.featureCollection(FeatureCollection.fromFeatures(routes.map { it.toFeature() }))
+    }
+
+    /** Brings the filters of the given layers in line with the hidden ids, the highlighted ids and [layerShown]. */
+    private fun applyFilters(layerIds: List<String>) {
+        val style = mapView.style ?: return
+        layerIds.forEach { id ->
+            // A layer that does not exist yet gets its filter from addRouteLayer.
+            if (style.styleLayerExists(id)) style.getLayerAs<LineLayer>(id)?.filter(layerFilter(id))
+        }
+    }
+
+    /**
+     * The filter the layer needs under the current state. The first two conditions are common to
+     * all layers, so a hidden route loses its outline together with its line.
+     */
+    private fun layerFilter(layerId: String): Expression = Expression.all(
+        Expression.literal(layerShown),
+        Expression.not(idIsAnyOf(hidden)),
+        when (layerId) {
+            HIGHLIGHT_LAYER_ID -> idIsAnyOf(highlighted)
+            DASH_LAYER_ID -> styleIs(DASH)
+            DOT_LAYER_ID -> styleIs(DOT)
+            // Everything neither dash nor dot falls to the solid layer, including a missing style
+            // property: "solid" gives not(any(false, false)), which is true.
+            else -> Expression.not(Expression.any(styleIs(DASH), styleIs(DOT)))
+        },
+    )
+
+    /**
+     * With no ids this is an any without operands, which is false for every feature.
+     */
+    private fun idIsAnyOf(ids: Set<String>): Expression =
+        Expression.any(*ids.map { Expression.eq(Expression.get(ID), Expression.literal(it)) }.toTypedArray())
+
+    private fun styleIs(lineStyle: String): Expression =
+        Expression.eq(Expression.get(STYLE), Expression.literal(lineStyle))
 
     /**
      * The stored geometry is decoded as an encoded polyline at precision 5, that is coordinates in
@@ -190,9 +226,6 @@
         add(COLOR, JsonArray().apply { add(routeColor.red); add(routeColor.green); add(routeColor.blue) })
         addStringProperty(WEIGHT, weight.geoJsonString)
         addStringProperty(STYLE, style.geoJsonString)
-        // Read at redraw time, which is why highlight changes must redraw before the outline
-        // appears or goes away.
-        addBooleanProperty(HIGHLIGHTED, contentItemId in highlighted)
     }
 
     /**
@@ -206,12 +239,15 @@
         const val SOLID_LAYER_ID = "routes_line_layer"
         const val DASH_LAYER_ID = "routes_dash_layer"
         const val DOT_LAYER_ID = "routes_dot_layer"
-        // The key holds the route's contentItemId, which the click listener reads back.
+        // The layers that draw the routes themselves; taps are resolved against these.
+        val LINE_LAYER_IDS = listOf(SOLID_LAYER_ID, DASH_LAYER_ID, DOT_LAYER_ID)
+        val ALL_LAYER_IDS = LINE_LAYER_IDS + HIGHLIGHT_LAYER_ID
+        // The key holds the route's contentItemId, which the layer filters compare and the click
+        // listener reads back.
         const val ID = "uuid"
         const val COLOR = "color"
         const val WEIGHT = "weight"
         const val STYLE = "style"
-        const val HIGHLIGHTED = "highlighted"
         const val DASH = "dash"
         const val DOT = "dot"
         const val POLYLINE_PRECISION = 5
